On the change-name screen, the member's typing can be lost. Whenever the stored name arrives, both fields are overwritten with it, even if the member has already started editing, and the same can happen when the screen is rebuilt after a rotation. Save is also available when nothing differs from the stored name, so a tap submits an unchanged name.

An arriving name should only fill a field the member has not edited, including across a rebuild. Save should be available only while at least one field differs from the stored name and no save is running. Clearing a field still counts as a change.

The cause sits in showName. It calls setText on firstName and lastName unconditionally, so whatever the fields hold at that moment is gone. The view never records which name it was given, so it cannot tell text the presenter put there from text the member typed. Save has the same blind spot: setSaving enables the button purely from its saving argument, and the click listener passes both texts on whether or not they differ from anything.

The lifecycle makes this easier to hit. The presenter is attached in onViewCreated, which runs before the framework puts saved field contents back. If the presenter answers at once, the restored text lands on top and survives; if it answers later, probably after a network call, showName wipes the restored text. Whether an edit survives a rotation therefore depends on timing, which is no basis for a form.

What I need is a baseline: the first and last name most recently handed to the view. A field is edited exactly when its text differs from its baseline. I prefer this to a "touched" flag per field, because a flag stays set when the member types something and then changes it back, and it would also have to separate programmatic setText calls from typing. Comparing text needs neither. The baseline starts as two empty strings, which matches empty fields before any name has arrived.

Take a slow first load. The member types "Bo" as first name, then showName("Ann", "Lee") arrives. Today the fields become "Ann" and "Lee" and the typing is lost. With the baseline, "Bo" differs from the empty string, so it stays, while the untouched last name fills with "Lee". The baseline is now "Ann" and "Lee", the first field differs from it, and Save is enabled.

Now take a rotation with "Ann" and "Lee" already delivered and the first name changed to "Anna". The rebuilt fields get "Anna" and "Lee" back, and if the presenter then delivers "Ann" and "Lee" again, today's code resets the first field to "Ann". With the baseline kept in the instance state, "Anna" still counts as edited against "Ann" and is left alone. If the member deletes the last letter, both fields match again and Save goes disabled. Without saving the baseline, a recreated fragment would compare against empty strings and treat every restored text as an edit, so even an untouched field would ignore a newer stored name.

That comparison is only meaningful once the fields hold their restored text, so I move the attach from onViewCreated to onViewStateRestored. The framework calls it after restoring the view hierarchy, on every view creation, with a null bundle on first opening, and before the fragment starts. The presenter receives the same kind of argument as before, just slightly later in the same sequence. The alternative is to keep the attach where it is and hold back an early name until restoration finishes, but that adds a pending state for no gain. The presenter should probably not care about the difference; it is worth checking that its attachView relies on nothing between the two callbacks.

In showName the order matters. Both edited checks have to be taken against the old baseline before it is replaced, and the new baseline has to be in place before setText, because setText fires the text watcher, which recomputes the button. A null name shows as an empty field today, since setText accepts null, so I store null as an empty string and that result stays. After filling, I recompute the button once more, because when both fields are kept no watcher fires even though the baseline may have moved.

The button now depends on two things, whether a save is running and whether anything is edited, so setSaving has to remember its argument and let one method decide. Otherwise typing during a save would re-enable the button through the watcher. The remembered value is reset in onCreateView, because a view rebuilt in the same fragment after detachView may never get the matching setSaving(false). After a failed save, once setSaving(false) arrives, the texts still differ from the baseline, so the member can retry straight away.

Blank names need care. Clearing "Ann" leaves an empty text that differs from the baseline, so Save stays available and the presenter can still probably answer with its name-required message. What changes is a member with no stored name and two empty fields: Save is disabled until something is typed. I compare exactly, without trimming, since whether surrounding spaces matter is the presenter's decision. The settings screen opens this fragment through its no-argument constructor, and that keeps working.

Tests should pin down a name arriving after typing in one field, with that field kept and the other filled; a recreated fragment keeping an edit when the same name arrives again; and an untouched field taking a changed name after recreation. For the button, they should cover it being disabled on a fresh name, enabled after an edit or a cleared field, disabled again when the edit is undone, and disabled throughout a save even if the text changes meanwhile.

@@ -1,6 +1,8 @@
 package com.gallarex.member.changename.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 /** The member's first and last name; saving goes back to the screen before. */
 public class ChangeNameFragment extends Fragment implements ChangeNameView {
 
+    private static final String STATE_SHOWN_FIRST = "change_name_shown_first";
+    private static final String STATE_SHOWN_LAST = "change_name_shown_last";
+
+    /** The name last given to {@link #showName}; a field that differs from it holds the member's own edit. */
+    private String shownFirst = "";
+    private String shownLast = "";
+    private boolean saving;
+
     private ChangeNamePresenter presenter;
     private EditText firstName;
     private EditText lastName;
@@ -30,6 +40,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFirst = savedInstanceState.getString(STATE_SHOWN_FIRST, "");
+            shownLast = savedInstanceState.getString(STATE_SHOWN_LAST, "");
+        }
         presenter = new ChangeNamePresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectChangeNamePresenter(presenter);
     }
@@ -41,14 +55,40 @@
         lastName = root.findViewById(R.id.change_name_last);
         saveButton = root.findViewById(R.id.change_name_save);
         progress = root.findViewById(R.id.change_name_progress);
+        saving = false;
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstName.addTextChangedListener(editWatcher);
+        lastName.addTextChangedListener(editWatcher);
         saveButton.setOnClickListener(v -> presenter.save(firstName.getText().toString(), lastName.getText().toString()));
         return root;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSaveButton();
+        // Only now do the fields hold their restored text, which showName compares against.
         presenter.attachView(savedInstanceState, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FIRST, shownFirst);
+        outState.putString(STATE_SHOWN_LAST, shownLast);
     }
 
     @Override
@@ -68,14 +108,33 @@
 
     @Override
     public void showName(String first, String last) {
-        firstName.setText(first);
-        lastName.setText(last);
+        boolean firstEdited = isEdited(firstName, shownFirst);
+        boolean lastEdited = isEdited(lastName, shownLast);
+        shownFirst = first == null ? "" : first;
+        shownLast = last == null ? "" : last;
+        if (!firstEdited) {
+            firstName.setText(shownFirst);
+        }
+        if (!lastEdited) {
+            lastName.setText(shownLast);
+        }
+        updateSaveButton();
+    }
+
+    private static boolean isEdited(EditText field, String shown) {
+        return !field.getText().toString().equals(shown);
+    }
+
+    private void updateSaveButton() {
+        boolean edited = isEdited(firstName, shownFirst) || isEdited(lastName, shownLast);
+        saveButton.setEnabled(edited && !saving);
     }
 
     @Override
     public void setSaving(boolean saving) {
+        this.saving = saving;
         progress.setVisibility(saving ? View.VISIBLE : View.GONE);
-        saveButton.setEnabled(!saving);
+        updateSaveButton();
     }
 
     @Override
